On the reduction item cards, each of the six pick fields offers its whole option list, whatever has been picked above it. A user can combine values that no dictionary row contains, and nothing objects. Each field should offer only values that fit the picks above it on the same card, or the full list when the dictionary names none that fit. Changing a pick should empty any later picks on that card that no longer fit. Since any card can now become incomplete, confirm and add must refuse while any card, not just the last, lacks a required field.

Each of the six pick fields on a card has its own click listener, and they all work the same way. If the field's list is empty, it toasts 未获取到数据; otherwise it hands the entire list to PbUtils.showTcxsDialog. No listener looks at what the card already holds. The watchers that store a pick are just as isolated: each one writes a name and a code into the map at that position and leaves the other picks alone.

The six values are probably not independent in the dictionary. The end-date check and the option lists work from rows under gjzsxmslswsxcxswsxjmxz, and a single row seems to carry codes for several of these fields at once. Offering each column separately throws that link away. The result is a card that looks complete but describes a combination that no row contains.

Take two rows, one with swsx_dm A and ssjmxz_dm 1, the other with B and 2. Today a user who picks A still gets both 1 and 2 for the next field, and can store A with 2. With the narrowing in place, the codes that fit A are just 1, so the dialog offers a single entry. If nothing has been picked yet, both rows fit and both entries appear, as now.

The direction of the narrowing matters. I could restrict every field by all five others, but then a finished card would be nearly frozen: each field would offer little beyond its current value, and changing the first pick would mean clearing the rest by hand. Narrowing only by the fields above keeps the first field fully open and gives a clear reading order, from jmsspsxDm down to jmlxDm.

That choice means a change higher up can leave something stale below. Carrying on with the example, a card holds A and 1 and the user switches the first field to B. Today code 1 stays stored beside B. With the new behaviour the fitting codes for the second field are only 2, so its code and name are emptied in the map and on screen. Had the user picked A again, 1 would still fit and nothing would be touched.

The emptying has to write the map directly. The watchers return at once when the text is empty, so calling setText("") on its own would blank the field on screen while the old code stayed in the data. I put empty strings under both map keys first, then reset the tag and the text. The early return also means the cleared field's watcher does not start another round. The loop goes downwards, so a field that has just been emptied no longer restricts the ones below it.

The order inside the watcher matters too. The stale check must run after the new name and code are in the map, because it reads the map to decide what fits. A second, generic watcher attached where the pickers are set up would be registered earlier and would run first, against the previous code. So each of the five storing watchers makes the call right after its own two put calls. The last pick field has nothing below it and needs no call.

Rows may lack a code in some column. I treat a missing code in a row as no restriction rather than as a mismatch. Otherwise one blank column would hide every later value of an otherwise matching row. Codes are compared as strings on both sides, because the map stores the tag's toString while the rows hold plain objects.

There is one more dead end to avoid. If the rows that fit name no value at all for a field, an empty dialog would leave the user stuck, because the confirm check insists on these fields. In that case the full list is offered, as today, and an existing pick in that field is not treated as stale. This also covers a card whose stored codes match no current row. The empty-list toast stays and is tested first, so before the dictionary has answered the user still sees 未获取到数据 and the rows are not read.

The required-field check cannot stay as it is. It looks only at index size() - 1. That was mostly enough while filled cards stayed filled, but now a change on the first of two cards can empty its second field, and confirm would accept it because the last card is fine. Looping columnIndex from 0 closes that gap and leaves the individual checks and messages alone. For two cards with the first one's ssjmxzhzMc emptied, the present check returns false if the second is complete; the loop toasts 请选择减免性质 and returns true.

Checking every card means that cards which never were last on this screen now go through the same equals("") calls. If something else fills the list with maps that lack some of those keys, that would fail, just as it fails today for a last card. It still has to be checked that every source of these maps sets all the keys. The toast does not say which card is meant, though the emptied field is blank on its card.

For the structure, six copies of the listener would each need the same filter, so a single helper takes the title, the option list and the field index. A small table holds the dictionary column and the two map keys for each field, and the array of views follows the same order. The helper keeps a reference to the list object, so entries that arrive after the card is drawn are still seen at click time. The titles are passed through unchanged.

Some things I leave alone. Dates and typed amounts are not emptied when a pick changes; only the six linked picks are. The ssyhlx watcher switches off focus for the numeric inputs on code 02 and never switches it back on, and that remains so even when a later pick is cleared. For callers nothing moves: this fragment is still created without constructor arguments and given a bundle, and isYhjmxm still means the same to whoever compares it with 2.

Tests should pin down a few cases with a small set of rows: a first pick of A offers only 1 in the second field; switching to B empties the second field in both map and view; picking A again keeps it; a row with a blank code higher up still contributes its later values; and rows naming nothing for a field leave its full list on offer. One more should hold two cards, make the first incomplete, and check that confirm neither goes back nor sets isYhjmxm to 2, and that add appends nothing.

@@ -4,7 +4,7 @@
  * are none. It then queries a dictionary whose rows fill six option lists for the pick dialogs.
  * Each card's text watchers copy picked names, view tags and typed values back into the activity's
  * map at that card's position, applying date, range and mutual-exclusion rules along the way. The
- * confirm and add buttons both require the last item to be complete, then either go back with
+ * confirm and add buttons both require every item to be complete, then either go back with
  * isYhjmxm set to 2 or append another blank item.
  */
 package com.zaldavan.gxydbs.module.bsfw.sqkcba;
@@ -36,8 +36,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠减免项目编辑界面，数据保存在SqkcbaActivity的yhjmxmList中
@@ -52,6 +54,20 @@
 	 * finishWithResult, which sets 2 just before going back.
 	 */
 	public static int isYhjmxm = 1; // 1:正在创建2.结束创建
+
+	/**
+	 * The six linked pick fields, from the top of a card downwards. Each entry holds the code
+	 * column of the dictionary row, then the code key and the name key of the item map. A field
+	 * is narrowed by the fields before it, so the order matters.
+	 */
+	private static final String[][] PICK_FIELDS = {
+		{"swsx_dm", "jmsspsxDm", "jmsspsxMc"}, // 0:减免事项
+		{"ssjmxz_dm", "ssjmxzhzDm", "ssjmxzhzMc"}, // 1:减免性质
+		{"ssjmxzdl_dm", "ssjmxzdlDm", "ssjmxzdlMc"}, // 2:减免性质大类
+		{"ssjmxzxl_dm", "ssjmxzxlDm", "ssjmxzxlMc"}, // 3:减免性质小类
+		{"jmzlx_dm", "jmzlxDm", "jmzlxMc"}, // 4:税收优惠类型
+		{"jmlx_dm", "jmlxDm", "jmlxMc"} // 5:减免类型
+	};
 
 	/**
 	 * Created by refreshList the first time there is something to show, and reused afterwards.
@@ -261,7 +277,7 @@
 
 	@OnClick({R.id.btn_sqkcbayhjm_qd, R.id.ll_add_yhjmxm})
 	public void onBtnClick(View view) throws ParseException {
-		// Both buttons validate the last item first. checkRequiredFields returns true when
+		// Both buttons validate every item first. checkRequiredFields returns true when
 		// something is missing, so each action runs only on false.
 		switch (view.getId()) {
 			case R.id.btn_sqkcbayhjm_qd:
@@ -319,16 +335,80 @@
 		// string "null" shows as an empty field; anything else uses toString.
 		return object == null ? "" : object.equals("null") ? "" : object.toString();
 	}
-	/**
-	 * Returns true when the last item is incomplete, after a toast naming the first empty field in
-	 * the order checked. Only the last item is checked, and an empty list returns false. Because
-	 * the add button runs this check first, a new item is appended only after the current last
-	 * item passes.
+
+	/**
+	 * 点击选择项时，只列出与本卡片上方已选项相符的选项；没有相符的则列出全部
+	 */
+	private void bindPicker(final TextView[] pickViews, final int field, final String title,
+	                        final List<Map<String, Object>> options, final int position) {
+		pickViews[field].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list means the dictionary produced no entries or has not answered yet.
+				if (options.size() == 0) {
+					toast("未获取到数据");
+					return;
+				}
+				Set<String> codes = allowedCodes(field, activity.yhjmxmList.get(position));
+				List<Map<String, Object>> fitting = new ArrayList<>();
+				for (Map<String, Object> option : options) {
+					if (codes.isEmpty() || codes.contains(nullToEmpty(option.get("code")))) {
+						fitting.add(option);
+					}
+				}
+				// The watchers read the view's tag as the chosen code when its text changes.
+				PbUtils.showTcxsDialog(mActivity, title, pickViews[field], fitting);
+			}
+		});
+	}
+
+	/**
+	 * Collects the codes that dictionary rows name for a field, using only rows that agree with
+	 * the item's picks in the fields before it. A missing pick or a missing code restricts nothing.
+	 */
+	private Set<String> allowedCodes(int field, Map<String, String> item) {
+		Set<String> codes = new HashSet<>();
+		for (Map<String, Object> row : resultMap.get("gjzsxmslswsxcxswsxjmxz")) {
+			boolean fits = true;
+			for (int i = 0; i < field && fits; i++) {
+				String picked = nullToEmpty(item.get(PICK_FIELDS[i][1]));
+				String offered = nullToEmpty(row.get(PICK_FIELDS[i][0]));
+				fits = picked.isEmpty() || offered.isEmpty() || picked.equals(offered);
+			}
+			String code = nullToEmpty(row.get(PICK_FIELDS[field][0]));
+			if (fits && !code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 某选择项改变后，清空其下方不再相符的选择项
+	 */
+	private void clearStalePicks(TextView[] pickViews, int changed, int position) {
+		Map<String, String> item = activity.yhjmxmList.get(position);
+		for (int i = changed + 1; i < PICK_FIELDS.length; i++) {
+			String picked = nullToEmpty(item.get(PICK_FIELDS[i][1]));
+			Set<String> codes = allowedCodes(i, item);
+			if (!picked.isEmpty() && !codes.isEmpty() && !codes.contains(picked)) {
+				// The watchers ignore empty text, so the map is emptied here as well.
+				item.put(PICK_FIELDS[i][1], "");
+				item.put(PICK_FIELDS[i][2], "");
+				pickViews[i].setTag("");
+				pickViews[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns true when any item is incomplete, after a toast naming the first empty field in the
+	 * order checked. Items are checked from the first card down, because changing a pick can empty
+	 * later picks on any card; an empty list returns false.
 	 */
 	private boolean checkRequiredFields() {
-		if (activity.yhjmxmList.size() > 0) {
-			int columnIndex = activity.yhjmxmList.size() - 1;
-			// Example: a last item with jmsspsxMc filled and ssjmxzhzMc still "" passes this
+		for (int columnIndex = 0; columnIndex < activity.yhjmxmList.size(); columnIndex++) {
+			// Example: an item with jmsspsxMc filled and ssjmxzhzMc still "" passes this
 			// check, stops at the next one with its toast, and returns true.
 			if (activity.yhjmxmList.get(columnIndex).containsKey("jmsspsxMc") && activity.yhjmxmList.get
 				(columnIndex).get("jmsspsxMc").equals("")) {
@@ -457,86 +537,15 @@
 			jmed_view.setText(nullToEmpty(item.get("jzed")));
 
 
-			// 减免事项List
-			jmbasx_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String biaoti = "减免税备案事项";
-					// Each pick field checks its option list first; an empty list means the
-					// dictionary produced no entries for it or has not answered yet.
-					if (swsxList.size() == 0) {
-						toast("未获取到数据");
-					} else {
-						// The dialog receives the target TextView. The watchers below read that
-						// view's tag as the chosen code when its text changes.
-						PbUtils.showTcxsDialog(mActivity, biaoti, jmbasx_view, swsxList);
-
-					}
-				}
-			});
-			//减免性质名称
-			jmxzmc_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String biaoti = "减免性质名称";
-					if (ssjmxzhzList.size() == 0) {
-						toast("未获取到数据");
-					} else {
-						PbUtils.showTcxsDialog(mActivity, biaoti, jmxzmc_view, ssjmxzhzList);
-					}
-				}
-			});
-			//减免性质大类
-			jmxzdl_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String biaoti = "减免性质大类";
-					if (ssjmxzdlList.size() == 0) {
-						toast("未获取到数据");
-					} else {
-						PbUtils.showTcxsDialog(mActivity, biaoti, jmxzdl_view, ssjmxzdlList);
-					}
-				}
-			});
-
-			//减免性质小类
-			jmxzxl_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String biaoti = "减免性质小类";
-					if (ssjmxzxlList.size() == 0) {
-						toast("未获取到数据");
-					} else {
-						PbUtils.showTcxsDialog(mActivity, biaoti, jmxzxl_view, ssjmxzxlList);
-					}
-				}
-			});
-
-			//税收优惠类型
-			ssyhlx_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String biaoti = "税收优惠类型";
-					if (jmzlxList.size() == 0) {
-						toast("未获取到数据");
-					} else {
-						PbUtils.showTcxsDialog(mActivity, biaoti, ssyhlx_view, jmzlxList);
-					}
-				}
-			});
-
-			// 减免类型
-			jmlx_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String biaoti = "减免类型";
-					if (jmlxList.size() == 0) {
-						toast("未获取到数据");
-					} else {
-						PbUtils.showTcxsDialog(mActivity, biaoti, jmlx_view, jmlxList);
-					}
-				}
-			});
+			// 六个选择项，顺序与PICK_FIELDS一致
+			final TextView[] pickViews = {jmbasx_view, jmxzmc_view, jmxzdl_view, jmxzxl_view,
+				ssyhlx_view, jmlx_view};
+			bindPicker(pickViews, 0, "减免税备案事项", swsxList, position);
+			bindPicker(pickViews, 1, "减免性质名称", ssjmxzhzList, position);
+			bindPicker(pickViews, 2, "减免性质大类", ssjmxzdlList, position);
+			bindPicker(pickViews, 3, "减免性质小类", ssjmxzxlList, position);
+			bindPicker(pickViews, 4, "税收优惠类型", jmzlxList, position);
+			bindPicker(pickViews, 5, "减免类型", jmlxList, position);
 
 			// 选择日期
 			// 有效期起
@@ -619,6 +628,7 @@
 					// returns null.
 					activity.yhjmxmList.get(position).put("jmsspsxMc", jmbasx_view.getText().toString());
 					activity.yhjmxmList.get(position).put("jmsspsxDm", jmbasx_view.getTag().toString());
+					clearStalePicks(pickViews, 0, position);
 
 				}
 			});
@@ -633,6 +643,7 @@
 					}
 					activity.yhjmxmList.get(position).put("ssjmxzhzMc", jmxzmc_view.getText().toString());
 					activity.yhjmxmList.get(position).put("ssjmxzhzDm", jmxzmc_view.getTag().toString());
+					clearStalePicks(pickViews, 1, position);
 				}
 			});
 
@@ -646,6 +657,7 @@
 					}
 					activity.yhjmxmList.get(position).put("ssjmxzdlMc", jmxzdl_view.getText().toString());
 					activity.yhjmxmList.get(position).put("ssjmxzdlDm", jmxzdl_view.getTag().toString());
+					clearStalePicks(pickViews, 2, position);
 				}
 			});
 
@@ -660,6 +672,7 @@
 					}
 					activity.yhjmxmList.get(position).put("ssjmxzxlMc", jmxzxl_view.getText().toString());
 					activity.yhjmxmList.get(position).put("ssjmxzxlDm", jmxzxl_view.getTag().toString());
+					clearStalePicks(pickViews, 3, position);
 				}
 			});
 
@@ -673,6 +686,7 @@
 					}
 					activity.yhjmxmList.get(position).put("jmzlxMc", ssyhlx_view.getText().toString());
 					activity.yhjmxmList.get(position).put("jmzlxDm", ssyhlx_view.getTag().toString());
+					clearStalePicks(pickViews, 4, position);
 					// Focusability is only switched off here and never switched back on for this
 					// row view.
 					if (ssyhlx_view.getTag().equals("02")) {
